The two methods that turn the wrapped map's views into read-only ones, site$0 and site$1, each carry a full copy of the same first-use linking sequence: read the slot, link if empty, store the outcome or the error, then invoke. Only the slot and the view type differ, and each view type is spelled out again in a small method of its own. A fix to how linking or its failures are handled must be made twice and can easily drift. Have that sequence exist once, with results, cached errors and slot use unchanged.

Both site$0 and site$1 do two jobs in one body. The first is to make sure a call site is linked and held in a slot of Linkage$.cells. The second is to invoke that call site on arg0 and cast what comes back. The second job really is different in each method, because the cast is part of it. The first is the same sequence written out twice, and it takes up most of both bodies.

Setting the two sequences side by side, I find three things that vary. The slot is 0 in one and 2 in the other. The method type comes from type$1() in one and from type$2() in the other. The strings handed to the bootstrap are written separately at each site. Everything else is the same: the null check, the handle$0() and MethodHandles.lookup() arguments, the null error on success and the LinkageError catch that stores the failure.

The type methods repeat each other as well. type$1 and type$2 both build an array holding only Object.class and pass it to MethodType.methodType, and only the return class changes. Each has a single purpose, which is to describe one site. The return class is then written again as the cast in that site, so a reader has to visit two methods to confirm that they agree. That agreement matters, since invokeExact rejects a mismatch.

The cost here is in maintenance, not in behaviour. Someone who changes how a failed link is stored, or which arguments reach Linkage$.site, has to remember the second copy. The copies already differ in a small way: the comment explaining that the error is cached stands in site$0 only, and the comment about the cast stands in site$1 only. Each remark applies to both methods, yet a reader of either one gets half of the picture.

I want one private static method, callSite, that takes the slot, the name, the view class and the encoded string, and returns the linked CallSite. It reads the slot, links when the slot is empty, stores either the site or the LinkageError, and finishes with linked.get() cast to CallSite. site$0 and site$1 then keep only the invocation, their own cast and the rethrow through Linkage$.pass.

The invocation itself has to stay in the two methods. invokeExact takes its call type from the cast written directly at the call, so (gnu.trove.i.c_2) and (g_2) must appear there as concrete types. A generic method that also did the invoking would compile the call with an erased return type, and that would no longer equal the type of the target. Stopping at the CallSite is therefore the natural boundary, not a halfway measure.

Placing the shared method inside Linkage$ is the obvious alternative, since the slots live there. I decide against it because MethodHandles.lookup() depends on its caller. Called from a method of the nested class, it would produce a lookup for Linkage$ instead of the outer class, and the bootstrap receives that object. Next to site$0 and site$1, the lookup class is the same as it is today. It also keeps handle$0() directly at hand.

I pass the view class instead of a finished MethodType. With a finished type as the argument, each call to site$0 or site$1 would have to obtain one even when the slot is already filled, whereas today the type is built only while linking. Building it with MethodType.methodType(view, Object.class) inside the null check keeps that. It also leaves the construction inside the try block, so it stays under the same LinkageError catch as before. With that, type$1 and type$2 have no work left and can go.

The two strings remain arguments written at each site, although they look alike in both. They belong to the individual call site, and fixing them inside the shared method would tie the two sites together for no gain. callSite hands them to Linkage$.site untouched and in the same positions, after the lookup and on either side of the type.

Take a first call to site$0 with some view object as arg0. Today cells.get(0) gives null, the site is linked with the type (Object) returning gnu.trove.i.c_2, kept under 0, and its target is invoked on arg0. Afterwards callSite(0, ...) does the same reads and the same keep with idx equal to 0, and site$0 invokes the target. For site$1 the values are 2 and g_2 in both forms. On a second call the slot is filled, so both forms go straight to linked.get().

Failure deserves the same care. If linking slot 2 throws a LinkageError, the present lines call keep(2, null, error) and then linked.get() inside the second try, whose catch passes the throwable on. In the new form callSite makes the same keep call, and its own linked.get() runs while site$1 is inside its try, so whatever it throws meets the same catch and the same Linkage$.pass. Slot 0 is not touched on that path. A throwable that is not a LinkageError still escapes without being stored. The one difference is an extra stack frame.

A test should pin down that the two views stay independent: requesting one gives the same outcome whether or not the other was requested first, and in either order. It should also compare repeated requests, so that a stored error comes back as the same object and a stored site keeps serving. Three comments need to follow the code: the two on site$1 that mention type$2, and the remark about cached errors, which moves to the shared method and speaks of the slot in general.

@@ -341,25 +341,8 @@
    * of b.c() and casts it to gnu.trove.i.c_2.
    */
   private static gnu.trove.i.c_2 site$0(Object arg0) {
-    Linkage$ linked = Linkage$.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(0,
-          Linkage$.site(
-            handle$0(),
-            MethodHandles.lookup(),
-            "",
-            type$1(),
-            ""
-          ),
-          null);
-      } catch (LinkageError error) {
-        // The error is cached, so every later c() on any instance rethrows it.
-        linked = Linkage$.keep(0, null, error);
-      }
-    }
     try {
-      return (gnu.trove.i.c_2) ((CallSite) linked.get()).getTarget().invokeExact(arg0);
+      return (gnu.trove.i.c_2) callSite(0, "", gnu.trove.i.c_2.class, "").getTarget().invokeExact(arg0);
     } catch (Throwable thrown) {
       throw Linkage$.pass(thrown);
     }
@@ -399,49 +382,43 @@
   }
 
   /**
-   * Call-site type for site$0, (Object) returning gnu.trove.i.c_2; Linkage$.site checks the
-   * bootstrap result against it.
-   */
-  private static MethodType type$1() {
-    Class<?>[] params = { Object.class };
-    return MethodType.methodType(gnu.trove.i.c_2.class, params);
-  }
-
-  /**
-   * Returns the view for bw_() in the same way, using slot 2 and type$2; a failure here leaves
-   * slot 0 unaffected.
-   */
-  private static g_2 site$1(Object arg0) {
-    Linkage$ linked = Linkage$.cells.get(2);
+   * Links the call site in slot idx on first use and returns it from then on. The bootstrap gets
+   * name and encoded as given and the type (Object) returning view; Linkage$.site checks the
+   * bootstrap result against that type.
+   */
+  private static CallSite callSite(int idx, String name, Class<?> view, String encoded) {
+    Linkage$ linked = Linkage$.cells.get(idx);
     if (linked == null) {
       try {
-        linked = Linkage$.keep(2,
+        linked = Linkage$.keep(idx,
           Linkage$.site(
             handle$0(),
             MethodHandles.lookup(),
-            "",
-            type$2(),
-            ""
+            name,
+            MethodType.methodType(view, Object.class),
+            encoded
           ),
           null);
       } catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error);
-      }
-    }
+        // The error is cached, so every later use of the slot, from any instance, rethrows it.
+        linked = Linkage$.keep(idx, null, error);
+      }
+    }
+    return (CallSite) linked.get();
+  }
+
+  /**
+   * Returns the view for bw_() in the same way, using slot 2 and g_2; a failure here leaves
+   * slot 0 unaffected.
+   */
+  private static g_2 site$1(Object arg0) {
     try {
-      // The cast to g_2 has to match type$2, or invokeExact fails with a type mismatch.
-      return (g_2) ((CallSite) linked.get()).getTarget().invokeExact(arg0);
+      // The cast has to match the class given to callSite, here and in site$0, or invokeExact
+      // fails with a type mismatch.
+      return (g_2) callSite(2, "", g_2.class, "").getTarget().invokeExact(arg0);
     } catch (Throwable thrown) {
       throw Linkage$.pass(thrown);
     }
-  }
-
-  /**
-   * (Object) returning g_2, which must match the cast in site$1.
-   */
-  private static MethodType type$2() {
-    Class<?>[] params = { Object.class };
-    return MethodType.methodType(g_2.class, params);
   }
 
   private static final class Linkage$ {
